When the version-and-apply layout is missing more than one of its required text views, binding reports only the first one it checks. Someone repairing a layout variant, such as a qualifier-specific copy of the file, fixes apply_for, rebuilds, and only then learns that package_tv is gone too. Binding should report every missing required view in a single failure. The failure should still be a NullPointerException, and the case with exactly one missing view should keep today's message word for word, so existing expectations still hold.

Today bind runs inside a labelled block. It sets id to R.id.apply_for, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as the result is null. Only if apply_for is present does it move on to R.id.package_tv. After the block, the single id held in the local variable is turned into a name with getResourceName and thrown as a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment and the inline comment both say outright that when both views are missing, only apply_for is reported. That is the gap. The early exit means package_tv is never looked up once apply_for has failed.

This matters most when a layout has several resource-qualified copies and one copy has drifted. Each round of fix, rebuild and inflate reveals at most one problem. The lookups themselves are cheap and have no side effects, so there is no reason to stop at the first miss. Everything the binding needs to know is available in a single pass over its required ids.

The shape I want is "look everything up, then decide". bind calls a small private helper once per required id. The helper does the same generic findChildViewById lookup into a TextView that the file already uses. When the result is null, it appends the full resource name to a list it is handed. bind then checks whether that list is empty. If it is, bind builds the binding exactly as before, with the (LinearLayout) cast on the root and the same constructor arguments. If it is not, a second helper builds the exception and bind throws it. The order of the helper calls, apply_for first and package_tv second, fixes the order in which names appear. The header comment will state that order in place of the "only the first is reported" sentence.

For the message I keep the one-missing case byte for byte: "Missing required view with ID: " concatenated with the name, as today. With two or more missing ids the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I use TextUtils.join for the joining, since it is part of the Android framework the file already builds against. String.join would pull in a newer API level requirement for no gain. The exception type stays NullPointerException in every case. Any caller that catches it, or any test that checks its type, still behaves the same.

I considered keeping the labelled-break style and simply recording the first failure without breaking. That would mean juggling two id variables and a flag inside the block, which reads worse than a list and a helper. It also would not grow cleanly if the layout gains a third required view. With the helper, a new view is a single extra line in bind plus the constructor argument.

I also considered reporting views that exist but have the wrong type. Today that surfaces as a ClassCastException from the unchecked generic return of findChildViewById. Folding that into the same report would change which exception callers see in mixed cases. For example, if apply_for has the wrong type and package_tv is missing, today a ClassCastException is thrown at the first lookup. So I leave type mismatches behaving exactly as they do now. They still throw from the helper's assignment at the moment that id is looked up. The root cast is likewise untouched and still happens only once both children were found.

Two examples show the difference. Take a tree where apply_for is present and package_tv is absent. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " plus the full name of package_tv. Under the new code the list holds just that one name, so the message is identical. Now take a tree with neither view. Today the message names only apply_for. Under the new code the list holds the apply_for name and then the package_tv name, and the message reads "Missing required views with IDs: " followed by both full resource names, separated by ", ".

Edge cases are few. A tree with both views yields an empty list, and the binding is returned exactly as before, including the ClassCastException if the root is not a LinearLayout. getResourceName is still called only for ids that are actually missing, as today, so it is never called on the success path. The list is local to one bind call, so concurrent binds share nothing. The helper returns null for a missing view. That is safe because bind never passes a null into the constructor: it throws first whenever the list is non-empty. The constructor comment, which says only bind guarantees both views were found, therefore remains accurate.

Besides the method itself, a few other things have to change. The header comment loses its "first one that is absent" wording, and the inline comment about only apply_for being reported disappears along with the block it described. Three imports are needed: java.util.ArrayList, java.util.List and android.text.TextUtils. The public surface does not change at all. The constructor, getRoot, both inflate overloads and the bind signature stay as they are, and nothing outside the class needs to know about the helpers.

A test should cover four cases. With both views present, bind returns a binding whose fields are those views. With one view missing, whichever one it is, the message equals today's singular message exactly. With both missing, the message uses the plural prefix and lists apply_for before package_tv. And when a view with a required id is not a TextView, bind still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Exposes the two text views of the version-and-apply layout, applyFor and packageTv, alongside
- * the LinearLayout root. inflate produces the tree and bind finds apply_for, then package_tv, in
- * that order. The first one that is absent ends binding with a NullPointerException carrying its
- * resource name.
+ * the LinearLayout root. inflate produces the tree and bind looks up apply_for, then package_tv,
+ * before deciding anything. If any are absent, binding ends with a single NullPointerException
+ * that names every missing resource, in that lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LayoutBinding for {@code version_and_apply_layout.xml}.
@@ -65,25 +69,36 @@
 
   @NonNull
   public static VersionApplyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Snake-case ids map to camel-case fields: apply_for fills applyFor and package_tv fills
-      // packageTv. If both are missing, only apply_for is reported, because it is checked first.
-      id = R.id.apply_for;
-      TextView applyFor = ViewBindings.findChildViewById(rootView, id);
-      if (applyFor == null) {
-        break missingId;
-      }
+    // Snake-case ids map to camel-case fields: apply_for fills applyFor and package_tv fills
+    // packageTv. Every id is looked up before failing, so one exception names all that are
+    // missing, apply_for before package_tv.
+    List<String> missing = new ArrayList<>();
+    TextView applyFor = findTextView(rootView, R.id.apply_for, missing);
+    TextView packageTv = findTextView(rootView, R.id.package_tv, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    return new VersionApplyBinding((LinearLayout) rootView, applyFor, packageTv);
+  }
 
-      id = R.id.package_tv;
-      TextView packageTv = ViewBindings.findChildViewById(rootView, id);
-      if (packageTv == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // A view of the wrong type still fails here with ClassCastException, as a direct lookup would.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new VersionApplyBinding((LinearLayout) rootView, applyFor, packageTv);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
